The activities calendar can come out wrong without any trace of why. When the slots of a day cannot be sorted, the failure is ignored and the day is shown in insertion order. When two dates end up with the same display label, the slots of one date vanish from the calendar. Neither case says which day or data was involved. We want a warning in the device log for each case, with enough detail to find the faulty timetable entry. One bad day must not flood the log, and the resulting calendar must stay exactly as it is today.

There are two points where timetable data goes wrong quietly. In `transform`, the day's list is re-sorted through `orderTime` after every insertion, and the surrounding `catch(e: Exception)` has an empty body. In `orderDate`, each value is stored under `getFormatActivityDate(key)`, and a second date with the same label overwrites the first. The comments beside both places describe this as accepted behaviour, so the outcome is known. What is missing is any sign at run time of which day it has happened to.

Neither outcome should change here. `FragmentActivitiesCalendarKotlin` calls `transform` with a context, the data and a category, and the calendar it receives should keep the same days, slots and order. Making a failed sort throw, or merging two lists that share a label, would change what users see and is a separate decision. So I only add warnings, using `android.util.Log`, which suits a class that already takes a `Context`. The tag goes into a private companion constant, so both messages can be filtered together.

The sort failure needs some care because of where it sits. The sort runs once per inserted slot, and the faulty slot stays in the list after the first failure. Every later insertion for that day therefore probably fails for the same reason, since `orderTime` has to compare all the starts again. A plain warning in the catch block would repeat for each remaining slot of a busy day. I keep a set of days already reported, local to the `transform` call, and log only when `unsortedDays.add(daykey)` returns true. A fresh call starts with an empty set, so reloading the data reports the problem again.

The message has to lead to the data. The slot being inserted is not always the culprit: a list with one element needs no comparison, so a bad first slot only shows up when the second arrives. For that reason I log the day key, the activity id, the raw slot string and all the `timeStart` values collected so far, and I pass the exception along. The exception alone would say little about the timetable.

Take activity 12 on day "2020-06-01", with starts "10:00", "ab:cd" and "09:00" inserted in that order, and assume `orderTime` throws on a start that is not a time. Today the second and third sorts both throw, `orderTime` prints only a parse stack trace that names neither the day nor the activity, and the day stays as 10:00, ab:cd, 09:00. With the warning in place the order is the same, but the second insertion logs the day, activity 12, the slot string and the starts [10:00, ab:cd]. The third insertion fails again and logs no further warning.

For the label clash, `put` already returns the previous value, so it can replace the indexed assignment and reveal the lost list without an extra lookup. In a `LinkedHashMap` it keeps the original position of an existing key, just as the assignment does. The label alone would not identify the two dates, so I also remember the raw key last stored under each label.

Suppose the keys "2020-06-01" and "2026-06-01" carry three and two slots. Both dates are Mondays, so their labels should match even if the weekday is part of them. Today the map ends with one entry holding the two slots from 2026. Afterwards it holds the same entry, and one warning says that 2026-06-01 replaces 2020-06-01 and that 3 slots are dropped. If a third date shares the label, its warning names the second date, because that is the list being replaced at that moment.

A test should pin down that an unsortable day gives one warning however many slots follow, that two such days give one each, and that a clash names both raw dates. It should also check that clean data logs nothing and that the returned map is unchanged in all these cases. Plain JVM tests probably need Robolectric or default return values for `Log`, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import clean.domain.entity.activities.ActivitiesData
 import clean.ui.legacyUI.generateViewIdLegacy
@@ -36,12 +37,18 @@
 import smart.resortuno.lib.UtilsDates
 
 class ActivitiesListModelMapper {
+    private companion object {
+        const val TAG = "ActivitiesListMapper"
+    }
+
     fun transform(
         context: Context,
         activitiesData: ActivitiesData,
         category: Int
     ): GeneralActivitiesModel? {
         val activityItems: MutableList<ItemListActivityModel> = arrayListOf()
+        // Days whose sort has already failed and been logged during this call.
+        val unsortedDays: MutableSet<String> = mutableSetOf()
         // Keyed by the raw timetable day key until orderDate relabels it. LinkedHashMap keeps days
         // in first-seen order until then.
         val calendarMap: MutableMap<String, MutableList<ItemCalendarActivitiesModel>> =
@@ -125,10 +132,22 @@
                             calendarMap[daykey] = mutableListOf(itemCalendar)
                         }
                         // The day's list is re-sorted after every insertion. If sorting throws,
-                        // the exception is swallowed and the day keeps its unsorted list.
+                        // the day keeps its unsorted list and a warning is logged.
                         try {
                             calendarMap[daykey] = orderTime(calendarMap[daykey] ?: mutableListOf())
                         } catch(e: Exception) {
+                            // A bad start stays in the list and breaks every later sort of the
+                            // day, so only the first failure per day is logged. The bad slot can
+                            // be an earlier one, which is why all starts are included.
+                            if (unsortedDays.add(daykey)) {
+                                val starts = calendarMap[daykey]?.map { slot -> slot.timeStart }
+                                Log.w(
+                                    TAG,
+                                    "Slots of day $daykey stay unsorted from activity $item, " +
+                                        "slot \"$itemHour\" on, starts so far: $starts",
+                                    e
+                                )
+                            }
                         }
                     }
                 }
@@ -235,11 +254,24 @@
         val sortedMap: MutableMap<String, MutableList<ItemCalendarActivitiesModel>> =
             LinkedHashMap()
 
+        // The raw key last stored under each label, so that a clash can be logged with both dates.
+        val rawKeys: MutableMap<String, String> = LinkedHashMap()
+
         for ((key, value) in list) {
             // The keys become display labels from getFormatActivityDate. Two dates that give the
-            // same label, such as the same day and month in different years, share one key: the
-            // later list replaces the earlier one but keeps the earlier position.
-            sortedMap[getFormatActivityDate(key)] = value
+            // same label, such as the same weekday, day and month in different years, share one
+            // key: the later list replaces the earlier one but keeps the earlier position. The
+            // replaced slots are missing from the calendar, so a warning is logged.
+            val label = getFormatActivityDate(key)
+            val replaced = sortedMap.put(label, value)
+            if (replaced != null) {
+                Log.w(
+                    TAG,
+                    "Day $key replaces day ${rawKeys[label]} under label \"$label\", " +
+                        "slots dropped: ${replaced.size}"
+                )
+            }
+            rawKeys[label] = key
         }
 
         return  sortedMap
